Mixed music comes out at 8000 Hz, which is telephone quality, and callers have no way to ask for anything better. The rate is fixed in one constant and written out separately in three places: the two extractions and the mixer. Each wave header then restates it on its own.

Callers should be able to choose the sample rate of the mixed WAV, in both the blocking and the background mixing call. Existing calls must keep producing 8000 Hz output exactly as today. A rate that is not positive should be rejected clearly instead of producing a broken file.

Today `mixAV` builds three `AudioRecordSetting` objects by hand: one for the video extraction, one for the audio extraction and one for the mixer. Each gets `ENCODING_PCM_16BIT`, `CHANNEL_IN_MONO`, `EXTRACT_AUDIO_SAMPLE_RATE` and its minimum buffer size. The same constant is then passed separately to both `Util.rawToWaveNoOrder` calls and to the final `Util.rawToWave`. So the 8000 Hz rate appears six times in the try block. Nothing lets a caller change it, and `mixAVAsync` simply forwards to the five-argument `mixAV`.

For a feature whose caller is a music-mixing screen, 8000 Hz is a real limitation. It cuts everything above 4 kHz. That is fine for speech, but it audibly dulls music.

The conversion code itself does not depend on 8000 Hz. `convertAudio` reads `out_sample_rate` from the setting it is given. The resampler is built with `swr_alloc_set_opts(..., out_sample_rate, ..., in_sample_rate, ...)`. The per-call input cap `outlen*in_sample_rate*2/out_sample_rate` adapts to whatever output rate arrives. The missing piece is therefore only at the `mixAV` level: a way to feed a different rate through, consistently, to all six uses.

I add overloads rather than changing the existing signatures. `MixMusicActivity` calls `mixAVAsync` with six arguments: the two files, their volumes, the output file and a callback. That call must still compile and still give 8000 Hz output. So the existing `mixAVAsync` and `mixAV` stay, each delegating with `EXTRACT_AUDIO_SAMPLE_RATE`. New overloads take an extra `int sampleRateInHz`. In `mixAVAsync` I place the rate just before the callback, so the callback stays last as in the existing signature. The six-argument form cannot be confused with the seven-argument one, even when the caller passes `null` for the callback.

The real risk in this change is drift between the six uses. If the extraction ran at one rate and the wave header claimed another, the mixed file would play at the wrong speed. The mixer would also blend inputs whose headers disagree with their data.

To rule this out, I fold the three identical setting blocks into one private factory, `createPcmRecordSetting(int)`. Both extractions and the mixer get their setting from it. The three wave conversions receive the same `sampleRateInHz` local. The twelve near-duplicate setter lines collapse to three calls, and the rate now comes from a single variable.

I keep the factory's field order exactly as the existing blocks have it. Format, channel config and rate are set before `setBufferSize(getMinBufferSize())`. The minimum buffer size probably depends on the rate, so it must be read after the rate is set. I also keep the `//match Util.rawToWaveNoOrder` remark on the format line, because the 16-bit choice is still tied to that helper.

I considered making the rate a field, or a parameter carried by the `AudioRecordSetting` passed in. The class comment says all conversion state lives in locals and concurrent calls share only the temporary directory. A static mutable rate would break that promise. Letting the caller pass a whole setting would let them change channel count or encoding too. `Util.rawToWaveNoOrder` and `Util.rawToWave` are only given a rate, so they probably assume 16-bit mono, and a different layout would produce headers that lie. A plain integer rate is the one degree of freedom the pipeline can honour everywhere.

Validation happens at the top of the new `mixAV`, before any temporary name is drawn or any directory is created. `sampleRateInHz<=0` throws `IllegalArgumentException` with the offending value in the message. Without this check, a zero would reach `swr_alloc_set_opts`. It would also reach the `outlen*in_sample_rate*2/out_sample_rate` line in `convertAudio`, where it means an integer division by zero. The failure would then surface late, as an `ArithmeticException` from deep inside the conversion.

For the background call, the exception is raised on the worker thread. The existing catch there hands it to `onDoneCallback.onError`, or logs it when there is no callback. So an invalid rate is reported exactly like any other mixing failure, and I say so in the javadoc.

For rates that are positive but unusual, I do not add a whitelist. Whether `getMinBufferSize` copes with, say, 11025 or 48000 depends on the `AudioRecordSetting` implementation, which probably wraps the platform's minimum-buffer query. That still has to be checked for any rate a caller actually uses. Rejecting values the resampler can handle, on a guess, would be worse.

Here is a concrete comparison for one second of stereo 44100 Hz input. With the existing six-argument call, the output is 8000 samples of 16-bit mono, which is 16000 bytes of PCM behind a header declaring 8000 Hz. Inside `convertAudio`, the first conversion step caps input at 8192*44100*2/8000 = 90316 frames. The new seven-argument call with 44100 instead yields about 44100 samples, or 88200 bytes, behind a 44100 Hz header. The same cap becomes 8192*44100*2/44100 = 16384 frames. The existing entry points pass `EXTRACT_AUDIO_SAMPLE_RATE`, so their output is byte-for-byte what it is today.

Some comments become false and need mending. The header comment says `convertAudio` writes PCM at 8000 Hz; it now does so by default or at the caller's rate. The in-method comment says both extractions and the mixer use the same 8000 Hz setting; it now names `sampleRateInHz`. The comment on `EXTRACT_AUDIO_SAMPLE_RATE` now describes it as the default rather than the only rate. The `mixAVAsync` javadoc moves to the new overload, and the old one points there. The 8000 Hz figure in the `inlen` comment inside `convertAudio` is an explicit example, so it stays true.

Tests should pin down four things. First, the six-argument `mixAVAsync` and five-argument `mixAV` still produce a WAV whose header rate is 8000. Second, the seven-argument `mixAV` with 22050 produces a header of 22050 and a data length near duration × 22050 × 2. Third, zero or a negative rate throws `IllegalArgumentException` before any temporary file exists under `TEMP_FILE_DIR`. Fourth, the same invalid rate through the async overload reaches `onError` rather than `onDone`.

@@ -1,7 +1,8 @@
 /*
  * Mixes the soundtrack of a media file with a second audio file into one WAV file. mixAV runs
- * convertAudio on each input, which writes 16-bit mono PCM at 8000 Hz to temporary files under
- * TEMP_FILE_DIR. It then wraps both in WAV headers, mixes them with AudioMixer into raw PCM and
+ * convertAudio on each input, which writes 16-bit mono PCM at 8000 Hz by default, or at a sample
+ * rate the caller chooses, to temporary files under TEMP_FILE_DIR. It then wraps both in WAV
+ * headers of that same rate, mixes them with AudioMixer into raw PCM and
  * turns that into the WAV output, deleting the temporaries whether or not the steps succeed.
  * mixAVAsync does the same on a new thread and reports to an OnDoneCallback. convertAudio decodes
  * frames with FFmpegFrameGrabber, resamples them with a swresample context into fixed-size native
@@ -57,7 +58,8 @@
 	 */
 	public static final String TEMP_FILE_DIR = Environment.getExternalStorageDirectory() + "/Babyfun/mixed/temp/";
 	
-	//sample rate of the temporary pcm and wave files
+	//default sample rate of the temporary pcm and wave files and of the mixed output,
+	//used when the caller does not choose one
 	private static final int EXTRACT_AUDIO_SAMPLE_RATE = 8000;
 	
 	//size of the output buffer of the audio conversion
@@ -80,13 +82,26 @@
 
 	
 	/**
-	 * Runs mixAV on a new thread and returns at once. An exception thrown by onDone is logged and
-	 * does not lead to onError; a mixing failure goes to onError, or is only logged when no
-	 * callback is given.
+	 * Runs mixAV on a new thread at the default sample rate and returns at once; see
+	 * {@link #mixAVAsync(File, double, File, double, File, int, OnDoneCallback)}.
 	 */
 	public static void mixAVAsync(final File videoFile,final double videoSoundVolume,
 			final File audioFile,final double audioSoundVolume,
 			final File outVideoFile,final OnDoneCallback onDoneCallback)
+	  {
+	    mixAVAsync(videoFile, videoSoundVolume, audioFile, audioSoundVolume, outVideoFile,
+		    EXTRACT_AUDIO_SAMPLE_RATE, onDoneCallback);
+	  }
+	
+	/**
+	 * Runs mixAV on a new thread with the given output sample rate and returns at once. An
+	 * exception thrown by onDone is logged and does not lead to onError; a mixing failure,
+	 * including a sample rate that is not positive, goes to onError, or is only logged when no
+	 * callback is given.
+	 */
+	public static void mixAVAsync(final File videoFile,final double videoSoundVolume,
+			final File audioFile,final double audioSoundVolume,
+			final File outVideoFile,final int sampleRateInHz,final OnDoneCallback onDoneCallback)
 	  {
 		new Thread(){
 			
@@ -94,7 +109,7 @@
 			public void run() {
 			try
 			   {
-			    mixAV(videoFile, videoSoundVolume, audioFile, audioSoundVolume, outVideoFile);
+			    mixAV(videoFile, videoSoundVolume, audioFile, audioSoundVolume, outVideoFile, sampleRateInHz);
 			    
 			    	try
 				   {
@@ -136,6 +151,25 @@
 			final File audioFile,final double audioSoundVolume,
 			final File outVideoFile) throws Exception
 	  {
+	    mixAV(videoFile, videoSoundVolume, audioFile, audioSoundVolume, outVideoFile, EXTRACT_AUDIO_SAMPLE_RATE);
+	  }
+	
+	/**same as {@link #mixAV(File, double, File, double, File)}, but the temporary pcm files,
+	 *the mixing and the output wave header all use sampleRateInHz instead of the default rate.
+	 * @param sampleRateInHz sample rate of the mixed output, must be positive
+	 * @throws IllegalArgumentException if sampleRateInHz is not positive
+	 * @throws Exception 
+	 */
+	public  static void mixAV(final File videoFile,final double videoSoundVolume,
+			final File audioFile,final double audioSoundVolume,
+			final File outVideoFile,final int sampleRateInHz) throws Exception
+	  {
+		// Checked before any temporary name is drawn or any directory is made.
+		if (sampleRateInHz<=0)
+		   {
+		    throw new IllegalArgumentException("sampleRateInHz must be positive: "+sampleRateInHz);
+		   }
+		
 		// Five names are drawn before any file exists; the raw and wave versions of each input are
 		// separate files, the raw one passed as source and the wave one as target of
 		// rawToWaveNoOrder.
@@ -157,35 +191,23 @@
 		try
 		   {
 		    //get raw file from video
-		    AudioRecordSetting videoTempAudioRecordSetting=new AudioRecordSetting();
-		    // Both extractions and the mixer use the same 16-bit mono 8000 Hz setting, so the
-		    // mixer gets inputs of matching layout and rate, and the final header is written with
-		    // that same rate.
-		    videoTempAudioRecordSetting.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);//match Util.rawToWaveNoOrder
-		    videoTempAudioRecordSetting.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
-		    videoTempAudioRecordSetting.setSampleRateInHz(EXTRACT_AUDIO_SAMPLE_RATE);
-		    videoTempAudioRecordSetting.setBufferSize(videoTempAudioRecordSetting.getMinBufferSize());
+		    // Both extractions and the mixer use the same 16-bit mono setting at sampleRateInHz, so
+		    // the mixer gets inputs of matching layout and rate, and the final header is written
+		    // with that same rate.
+		    AudioRecordSetting videoTempAudioRecordSetting=createPcmRecordSetting(sampleRateInHz);
 		    convertAudio(videoFile, tmpVideoConvertedSoundFile, videoTempAudioRecordSetting);
 		    
 		    //addWaveInformation
-		    Util.rawToWaveNoOrder(tmpVideoConvertedSoundFile, tmpVideoConvertedSoundWaveFile, EXTRACT_AUDIO_SAMPLE_RATE);
+		    Util.rawToWaveNoOrder(tmpVideoConvertedSoundFile, tmpVideoConvertedSoundWaveFile, sampleRateInHz);
 		    
 		    /*get raw file from audio*/
-		    AudioRecordSetting audioTempAudioRecordSetting=new AudioRecordSetting();
-		    audioTempAudioRecordSetting.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);//match Util.rawToWaveNoOrder
-		    audioTempAudioRecordSetting.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
-		    audioTempAudioRecordSetting.setSampleRateInHz(EXTRACT_AUDIO_SAMPLE_RATE);
-		    audioTempAudioRecordSetting.setBufferSize(audioTempAudioRecordSetting.getMinBufferSize());
+		    AudioRecordSetting audioTempAudioRecordSetting=createPcmRecordSetting(sampleRateInHz);
 		    convertAudio(audioFile, tmpAudioConvertedSoundFile,audioTempAudioRecordSetting);
 		    
-		    Util.rawToWaveNoOrder(tmpAudioConvertedSoundFile, tmpAudioConvertedSoundWaveFile, EXTRACT_AUDIO_SAMPLE_RATE);//match audioTempAudioRecordSetting sample rate
+		    Util.rawToWaveNoOrder(tmpAudioConvertedSoundFile, tmpAudioConvertedSoundWaveFile, sampleRateInHz);//match audioTempAudioRecordSetting sample rate
 		   
 		    //start mix
-		    AudioRecordSetting audioMixerAudioRecordSetting=new AudioRecordSetting();
-		    audioMixerAudioRecordSetting.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);//match Util.rawToWaveNoOrder
-		    audioMixerAudioRecordSetting.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
-		    audioMixerAudioRecordSetting.setSampleRateInHz(EXTRACT_AUDIO_SAMPLE_RATE);
-		    audioMixerAudioRecordSetting.setBufferSize(audioMixerAudioRecordSetting.getMinBufferSize());
+		    AudioRecordSetting audioMixerAudioRecordSetting=createPcmRecordSetting(sampleRateInHz);
 		    // The two wave temporaries and their volumes go in and the raw mix goes to
 		    // tmpMixedSoundFile; mixing is started before the raw mix is converted into the output
 		    // wave file.
@@ -196,7 +218,7 @@
 		    
 		    
 		    //convert from raw to wave format
-		    Util.rawToWave(tmpMixedSoundFile, outVideoFile, EXTRACT_AUDIO_SAMPLE_RATE);
+		    Util.rawToWave(tmpMixedSoundFile, outVideoFile, sampleRateInHz);
 		   }
 		  catch(Exception e)
 		   {
@@ -224,6 +246,20 @@
 			e.printStackTrace();
 		       }
 		   }
+	  }
+	
+	/**
+	 * Builds the 16-bit mono setting shared by both extractions and the mixer, so that all three
+	 * always agree on the sample rate. The buffer size is taken after the rate is set.
+	 */
+	private static AudioRecordSetting createPcmRecordSetting(int sampleRateInHz)
+	  {
+	    AudioRecordSetting setting=new AudioRecordSetting();
+	    setting.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);//match Util.rawToWaveNoOrder
+	    setting.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
+	    setting.setSampleRateInHz(sampleRateInHz);
+	    setting.setBufferSize(setting.getMinBufferSize());
+	    return setting;
 	  }
 	
 	//----------------------------------------------audio part-----------------------------------------------------
